The binder remembers only one manual stop. If two parts of the program both want the controller stopped, the second stop is lost, and the first restart sets the controller running while the other part still needs it quiet. Let separate parts each keep the controller stopped independently of the lifecycle and of one another, and let it run again only when the last of them has let go. Each should be able to ask whether its own request still stands. Plain stop and restart must keep working for existing callers, counting as one such request. Requests should not outlive the owner's destruction.

The manual override is a single boolean. stop runs onStop and sets stopped if it is not set yet, and restart clears it if it is set. Nothing records who asked for the stop, so the binder cannot tell one request from two. That is fine while exactly one piece of code uses the override, and it breaks as soon as a second one does.

Take an owner that is RESUMED and two components that both need the controller quiet for a while. The first calls stop: the flag is false, onStop runs, the flag becomes true. The second calls stop: the flag is already true, so nothing happens and nothing is remembered. Then the first calls restart, the flag goes back to false, the owner is at least STARTED, and onStart is called. The controller is running although the second component never agreed to that.

What I want is for the binder to remember the requests themselves. Each party passes an object that stands for it, and the binder keeps a set of those objects in holds. With the same sequence, hold(a) calls onStop, sets stopped and stores a; hold(b) finds stopped true and only stores b; release(a) removes a, sees that the set still contains b and leaves the flag alone. Only release(b) empties the set, clears the flag and calls onStart.

A plain counter would be smaller, and I consider it first. The trouble is that today a repeated stop followed by one restart ends with the binder no longer stopped, and a counter would turn that into a binder stuck at one. It would also let one careless party release twice and cancel somebody else's request. A set of holders has neither problem: adding a twice still leaves one entry, and removing something that is not there changes nothing for the others.

I keep stop and restart with their signatures and make them one holder among the rest, using a private constant object, MANUAL_HOLD. If nobody uses the new methods, the set only ever contains that one entry, so stop and restart move the flag exactly as they do now. The one difference a caller can notice is the intended one: restart no longer starts the controller while another party still holds it.

The stopped field stays as well. It is public, so other code probably reads it, and the comments beside the calls to onStop and onStart say that both handlers do nothing to the controller while it is true. Its meaning widens from "stop was called" to "somebody holds", which is precisely the question those handlers need answered. Replacing it with a check on the set would touch more code and could break readers for no gain.

The order inside hold matters. onStop has to run before stopped is set, for the reason the existing comment gives, and I store the holder only after that block. If stopping the controller throws, neither the flag nor the set has changed, so the caller can try again, which matches how a failing stop leaves the flag now. Everything happens inside the synchronized block on lock, so two threads holding at once cannot both see themselves as first.

In release I remove the holder first and then test stopped together with an empty set. The flag is still cleared before onStart for the reason the comment there states. If the owner is below STARTED at that moment, for example CREATED, the controller is not started; the flag is already clear by then, so the next ON_START is free to start it. I put a short remark at that condition, because it is easy to read the skipped start as a lost one.

Holders are compared by identity rather than with equals. The natural argument is the component itself, and two components that happen to be equal are still two parties; a holder whose hash code changes while it is held must also stay findable. So the set is built from an IdentityHashMap. The price is that a string assembled at run time does not match an equal string assembled elsewhere, so the documentation on hold says that the same object has to be passed to release.

Keeping references to holders brings a new duty. If a screen passes itself and never releases, the binder would keep it reachable for as long as the binder lives, which may well be longer than the screen. In onDestroy I therefore empty the set, under the lock that method already takes, and before the controller is cleared, so that the references go even if the cast on the item list throws.

I leave stopped untouched there on purpose. Today a binder that is stopped when its owner is destroyed still reads as stopped until restart is called, and I see no reason to alter that. This is also why release tests the flag and the empty set instead of asking whether the removal found anything: after destruction the set is empty, yet restart still clears the flag as it does now. The owner is then DESTROYED, which is below STARTED, so the controller is not started.

A party also needs to know whether its own request is in place, for instance to show the right state of a toggle. The flag alone cannot say, since it is true for anybody's request, so isHeldBy looks the holder up under the lock. After the owner is destroyed it answers false for everyone. Pause and resume do not take part in any of this: onPause disables the gate whatever the holds are, and only its comment needs new wording, since a manual stop is no longer the only way to be stopped.

A test should pin down the overlapping case first: hold by two objects, release one, and check that the controller is not started until the second release. Then stop mixed with a hold, where restart alone must not start the controller. Beyond that I would cover the same holder holding twice and releasing once, a release by an object that never held, two equal but distinct holders, a last release while the owner is only CREATED, and destruction with holds outstanding followed by restart, which must clear the flag without starting anything.

@@ -1,9 +1,10 @@
 /*
  * Ties a Controller to a LifecycleOwner. The constructor starts or stops the controller to match
  * the owner's current state, then registers as an observer so lifecycle events drive it
- * afterwards. A manual stopped flag, guarded by lock, overrides the lifecycle. While it is set,
- * ON_START and ON_STOP leave the controller alone, until restart clears the flag. Pause and resume
- * toggle the controller's gate without taking the lock and whatever the flag.
+ * afterwards. Any number of holders can override the lifecycle and keep the controller stopped;
+ * stop and restart act as one such holder. While anyone holds, the stopped flag, guarded by lock,
+ * is set and ON_START and ON_STOP leave the controller alone, until the last holder lets go. Pause
+ * and resume toggle the controller's gate without taking the lock and whatever the flag.
  */
 package unnamed;
 
@@ -12,17 +13,27 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class LifecycleBinder implements LifecycleObserver, ScopeProvider {
+    /** The holder that stop and restart use. */
+    private static final Object MANUAL_HOLD = new Object();
+
     public final Controller controller;
     public final LifecycleOwner owner;
     public final Object lock = new Object();
     /**
-     * Set only by stop and cleared only by restart; each read and write happens inside a
-     * synchronized block on lock.
+     * Set by the first hold and cleared only by release, once no holder is left; each read and
+     * write happens inside a synchronized block on lock.
      */
     public boolean stopped = false;
+    /**
+     * Everyone who currently keeps the controller stopped, compared by identity. Guarded by lock.
+     */
+    private final Set<Object> holds =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     public LifecycleBinder(LifecycleOwner owner, Controller controller) {
         this.owner = owner;
@@ -51,6 +62,14 @@
     }
 
     public final void stop() {
+        hold(MANUAL_HOLD);
+    }
+
+    /**
+     * Keeps the controller stopped, whatever the lifecycle does, until the same object is passed
+     * to release. Holders do not affect each other, and holding twice counts once.
+     */
+    public final void hold(Object holder) {
         Object obj = this.lock;
         synchronized (obj) {
             if (!this.stopped) {
@@ -59,16 +78,30 @@
                 onStop(this.owner);
                 this.stopped = true;
             }
+            // Recorded last, so a failure in onStop leaves no hold behind.
+            this.holds.add(holder);
         }
     }
 
     public final void restart() {
+        release(MANUAL_HOLD);
+    }
+
+    /**
+     * Ends the hold of the given object. The controller follows the lifecycle again once nobody
+     * else holds it; releasing without a hold does not disturb the other holders.
+     */
+    public final void release(Object holder) {
         Object obj = this.lock;
         synchronized (obj) {
-            if (this.stopped) {
+            this.holds.remove(holder);
+            // The flag is tested as well as the set, because ON_DESTROY empties the set and leaves
+            // the flag as it was.
+            if (this.stopped && this.holds.isEmpty()) {
                 // The flag is cleared first because onStart skips the controller while stopped is
                 // true.
                 this.stopped = false;
+                // Below STARTED nothing is started here; the next ON_START does it.
                 if (((ObservableLifecycle) this.owner.getLifecycle()).currentState.compareTo(Lifecycle$State.STARTED) >= 0) {
                     onStart(this.owner);
                 }
@@ -76,10 +109,24 @@
         }
     }
 
+    /**
+     * Tells whether the given object itself holds the controller stopped. Always false once the
+     * owner's destruction has dropped the holds.
+     */
+    public final boolean isHeldBy(Object holder) {
+        Object obj = this.lock;
+        synchronized (obj) {
+            return this.holds.contains(holder);
+        }
+    }
+
     @LifecycleEventHandler(Lifecycle$Event.ON_DESTROY)
     public void onDestroy(LifecycleOwner owner) {
         Object obj = this.lock;
         synchronized (obj) {
+            // Holders may be short-lived objects, so the binder must not keep them reachable. The
+            // stopped flag is left as it is.
+            this.holds.clear();
             Controller controller = this.controller;
             // The controller's item list is passed back to its own clear; getItems must return an
             // ArrayList here, or the cast throws.
@@ -89,7 +136,7 @@
 
     @LifecycleEventHandler(Lifecycle$Event.ON_PAUSE)
     public void onPause(LifecycleOwner owner) {
-        // Runs whether or not the binder was stopped manually.
+        // Runs whether or not anyone holds the controller stopped.
         this.controller.gate.setEnabled(false);
     }
 
